Right now, a username that only passes the local pattern check already lets the create button go through. That happens before the server has said the name is free, and even when the check fails. The button should accept a name only after the server confirms it is available.

When the text watcher sees five or more characters that match USER_REGX, it calls checkIfUserNameExists and then sets isValidUserNameProvided to true right away. The request is asynchronous, so the flag is true for the whole time it is pending. Apart from an edit that fails the local checks, the only thing that clears it is a reply whose check_username is not 1. So a click on the create button before the reply arrives hands the name to onUserNameUpdateListener even if the name is taken. The same happens if the request fails. The Volley or IO failure callbacks only show a toast, and the flag stays true until the text changes. The background also keeps whatever drawable it had before. A name typed after a confirmed one therefore still looks correct while its own check is pending.

I want the server reply to be the only thing that can make a name acceptable. In the matching branch, the watcher should clear the flag, reset the background to normal_selection and then start the check. responseCheckIfUserNameExists already sets the flag to true and applies correct_selection when the reply is 1, so it needs no change. Another option is to disable the button while the request is in flight. That would spread state across more places than the one flag the click handler already reads, so I keep the flag approach.

Edge cases. A stale reply is already dropped by the comparison with the field's text, so an old "available" answer cannot set the flag for a newer name. A failed request now leaves the flag false, and the user has to edit the text to retry. A stored name set through setText must now wait for its server check before the button works. The server probably reports a user's own name as available, but that still has to be checked. The comment on the field and the comment in the watcher branch describe the old behaviour and need rewording.

Example: the user types "abc_d" and taps create before any reply arrives. Today the flag is already true, so the listener receives "abc_d". With the change the flag is false and nothing happens until a reply with check_username 1 arrives. If the request fails with a Volley error, the toast still shows and the button stays inert, where before it accepted the name. A test should assert that the flag is false right after a matching edit and true only after a reply of 1.

@@ -43,7 +43,8 @@
     private final String USER_REGX = "\\b[a-zA-Z][a-zA-Z0-9\\-._]{3,}\\b";
     private OnUserNameUpdateListener onUserNameUpdateListener;
     /**
-     * Read by the create button; set by the text watcher and by the server's availability reply.
+     * Read by the create button; cleared by the text watcher on every edit and set true only by
+     * the server's availability reply for the name still in the field.
      */
     boolean isValidUserNameProvided = false;
 
@@ -89,10 +90,12 @@
                     isValidUserNameProvided = false;
                     txtUserName.setBackgroundResource(R.drawable.normal_selection);
                 } else if (userNameProvided.matches(USER_REGX)){
-                    // The flag is set true as soon as the pattern passes, and is cleared only if
-                    // the server reply says the name is unavailable or the text changes again.
+                    // The flag stays false while the server is asked; only a reply saying the name
+                    // is available sets it, so a pending or failed check never lets the create
+                    // button through, and the background stays neutral until then.
+                    isValidUserNameProvided = false;
+                    txtUserName.setBackgroundResource(R.drawable.normal_selection);
                     checkIfUserNameExists(userNameProvided);
-                    isValidUserNameProvided = true;
                 } else {
                     txtUserName.setBackgroundResource(R.drawable.wrong_selection);
                     isValidUserNameProvided = false;
